A widget's button slots are counted from its raw size, not from the grid it actually shows. A tall single-column widget picks the 1x8 layout but still tries to wire and fill ten slots. Grids such as 5x4 ask for more slots than the sixteen button ids that exist. If the action list is long enough, that throws, and the whole redraw stops for every widget. The slot count should follow the layout that was chosen and never go past the available button ids, so each widget wires and fills exactly the slots it can show.

Today getwidgetSizes stores two things in the shared MyResult. It stores the chosen width and height, rwidth and rheight. It also stores ncols and nrows, taken straight from getColsCellsForSize and getRowsCellsForSize. Its own comment says these counts are stored unclamped. getWidgetLayout recomputes the counts from rwidth and rheight and clamps them when it picks a layout: 1 and 2 columns allow 8 rows, 3 allows 6, 4 and 5 allow 4, 6 and 7 allow 3, and 8 or more columns fall into the 8-column family with at most 2 rows. So the layout on screen and the numbers used to wire and fill slots can disagree.

Those raw numbers drive two loops. initializeWidgetCommands computes maxbuttons as nl * nr and wires slots up to the smaller of that and NotificationService.widgetbutton.length. The button pass in updateWidgetViews computes mr.nrows * mr.ncols and fills wbutton[j], wtitle[j] and wstatus[j] over the same range. Neither loop checks j against wbutton.length. The three id tables hold sixteen entries each.

Take a width of 110 and a height of 750. getColsCellsForSize gives 1, since 70*2-30 = 110 is not below 110. getRowsCellsForSize stops where 70*(n+1) first reaches 750, which is n = 10. getWidgetLayout returns widgetlayout1x8, but maxbuttons is 10. Slots 8 and 9 get click handlers and texts set on ids the 1x8 layout probably does not contain. That is wasted work and contradicts the grid the user sees.

The worse case is a wide grid. A width of 380 gives 5 columns, because 70*6-30 = 390 is the first threshold that reaches 380. A height of 300 gives 4 rows. The layout is widgetlayout5x4 and maxbuttons is 20. If widgetbutton holds seventeen or more actions, j reaches 16, and wbutton[16] throws an ArrayIndexOutOfBoundsException. In initializeWidgetCommands the local catch logs it after sixteen slots are wired. In updateWidgetViews, apart from the CONFIG slot's local catch, the only catch wraps the whole pass, so that one widget aborts the redraw of every widget after it. The same can happen for heights past a family's limit, such as 5 columns by 6 rows, which today gives maxbuttons 30.

What I want is for ncols and nrows to describe the grid of the layout actually chosen, and for the slot count never to exceed the number of button ids. I clamp at the source, in getwidgetSizes, rather than at each loop. onUpdate, reinitializeWidgets and updateWidgetViews all read mr.ncols and mr.nrows after getwidgetSizes, and initializeWidgetCommands gets them as arguments, so one clamp there fixes all of them. rwidth and rheight stay exactly as they are, so getWidgetLayout keeps choosing the same layout for every size.

Another option is to make getWidgetLayout return the grid along with the resource id. That would change a public signature that the test calls with size.rwidth and size.rheight and expects an int from. I leave getWidgetLayout's behaviour alone. Instead I add a small helper that gives, for a column count, the largest row count the switch in getWidgetLayout has a layout for. The two must stay in step, so I add a sentence to getWidgetLayout's doc comment saying that a new layout family has to be added in both places. Columns are clamped to 8, because every count from 8 up uses the 8-column family. I keep that limit as a named constant next to the helper instead of a bare 8.

The row and column clamp alone does not cover the 16-id limit. 3x6, 5x4, 6x3 and 7x3 still multiply to more than sixteen. So I add a second helper that returns the smaller of nrows * ncols and wbutton.length. Both maxbuttons computations use it. Bounding by wbutton.length, not by a literal 16, means the cap follows the table if more ids are ever added. wtitle and wstatus are declared with the same length, so indexing them with the same j is safe too.

With the new lines, the 110 by 750 widget gets ncols 1 and nrows 8, so eight slots are wired and filled, matching widgetlayout1x8. The 380 by 300 widget gets 5 by 4. The slot count is min(20, 16) = 16, so at most sixteen actions are wired. j stops before 16 whatever the length of widgetbutton, and the redraw of later widgets is no longer at risk. In that case slots beyond sixteen in a 5x4 layout keep whatever the layout draws. That is the best available without more ids, and it is no worse than today's partial wiring.

Some edge cases keep their values. getColsCellsForSize and getRowsCellsForSize never return less than 1, and an options bundle missing its keys still gives a 1 by 1 grid. Clamping cannot raise a count, so no small widget gains slots. For a 1 by 1 grid the helper gives 8 rows, the minimum wins, and the slot count stays 1. That holds for both the normal and the big 1x1 layout. Sizes already inside a family's limits, like the 3x2 example in getWidgetLayout's doc, keep the same counts.

Several comments become false and need mending. The comment in onUpdate above nl and nc says these are raw counts and that 1 by 10 still asks for 10 slots. The getwidgetSizes comment says the counts are stored unclamped and may exceed the layout's grid. The initializeWidgetCommands comment gives the slot range as min(widgetbutton.length, nl*nr)-1, and its example comment above maxbuttons speaks of a plain product. I rewrite each so it describes the clamped counts and the capped slot count. The updateWidgetViews comment about filling only as many slots as the action list and the grid allow stays true.

A caller can notice one thing: ncols and nrows in MyResult now hold clamped values. MyResult is package-private. The test builds one and passes it to getwidgetSizes, but it reads only rwidth and rheight from it for getWidgetLayout, so its expected layouts do not move. I still have to check that no other test asserts on the raw counts. The public entry points, updateWidgetViews, reinitializeWidgets and the static id tables used by HomeActivity, keep their signatures and contents.

A test should pin several sizes. 110 by 750 should give ncols 1 and nrows 8. 380 by 300 should give 5 by 4 and a slot count of 16, not 20. A width large enough for ten columns, with a height of 300, should clamp to 8 columns and 2 rows. A zero-filled bundle should stay at 1 by 1 with one slot. For each of these sizes the test should also confirm that the layout from getWidgetLayout(rwidth, rheight) is the one the clamped counts name. That check keeps the new limit helper and getWidgetLayout's switch in agreement.

@@ -74,9 +74,9 @@
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                         getWidgetLayout(mr.rwidth, mr.rheight));
 
-                // These are the raw counts from the size maths, not the clamped ones
-                // getWidgetLayout uses. For example, 1 column by 10 rows still asks for 10 slots
-                // to be wired.
+                // These are clamped to the grid of the layout getWidgetLayout picked, so only
+                // slots that layout has are wired. For example, 1 column by 10 rows becomes 1 by
+                // 8 and wires 8 slots.
                 int nl = mr.nrows;
                 int nc = mr.ncols;
 
@@ -142,7 +142,8 @@
     private static void initializeWidgetCommands(Context context, int appwidgetid, int nl, int nr, RemoteViews views) {
         // Attaches PendingIntents that start NotificationService with an action string and the
         // widget id. butEnabled gets "EnableCommand", and slots 0 up to min(widgetbutton.length,
-        // nl*nr)-1 get the action listed at the same index. All use request code 0 and no flags.
+        // getSlotCount(nl, nr))-1 get the action listed at the same index. All use request code 0
+        // and no flags.
         // PendingIntent matching compares the action but not extras, so the distinct action
         // strings keep each button's PendingIntent separate.
         try {
@@ -151,9 +152,10 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appwidgetid);
             views.setOnClickPendingIntent(R.id.butEnabled, PendingIntent.getService(context, 0, intent, 0));
 
-            // Slot count for the grid. For example, 2 rows by 3 columns gives 6, so only the first
-            // six actions get handlers even if widgetbutton lists more.
-            int maxbuttons = nl * nr;
+            // Slot count for the grid, capped at the number of button ids. For example, 2 rows by
+            // 3 columns gives 6, so only the first six actions get handlers even if widgetbutton
+            // lists more, and 5 columns by 4 rows gives 16, not 20.
+            int maxbuttons = getSlotCount(nl, nr);
             for (int j=0; j<NotificationService.widgetbutton.length && j<maxbuttons; j++) {
                 intent = new Intent(context, NotificationService.class);
                 intent.setAction(NotificationService.widgetbutton[j]);
@@ -289,7 +291,9 @@
                 views.setTextViewText(R.id.textViewTitle, "Ver." + NotificationService.versionName);
 
                 // Buttons
-                int maxbuttons = mr.nrows * mr.ncols;
+                // Capped at wbutton.length, so wbutton, wtitle and wstatus are never indexed past
+                // their ends.
+                int maxbuttons = getSlotCount(mr.nrows, mr.ncols);
                 // Fills only as many slots as both the action list and the grid allow. Each slot
                 // is matched by exact, case-sensitive equals against these literals, so an action
                 // string spelled any other way leaves its slot as the layout draws it. The time
@@ -436,7 +440,8 @@
      * for example, widgetlayout2x3 is 2 columns by 3 rows. Counts beyond a family's largest grid
      * clamp to it: 1 and 2 columns allow 8 rows, 3 allows 6, 4 and 5 allow 4, 6 and 7 allow 3, and
      * 8 or more allow 2. Traced: width 200 gives 3 columns and height 150 gives 2 rows, so the
-     * result is widgetlayout3x2.
+     * result is widgetlayout3x2. getMaxRowsForCols and MAXCOLS hold the same limits for the slot
+     * count, so a new layout family must be added there as well.
      */
     public static int getWidgetLayout(int wid, int hei) {
         int ron=getColsCellsForSize(wid);
@@ -638,10 +643,11 @@
         // is sized for portrait.
         mr.rheight=mr.maxheight;
 
-        // These counts are stored unclamped. getWidgetLayout recomputes its own counts from rwidth
-        // and rheight and clamps them, so ncols and nrows can exceed the chosen layout's grid.
-        mr.ncols=getColsCellsForSize(mr.rwidth);
-        mr.nrows=getRowsCellsForSize(mr.rheight);
+        // These counts are clamped the same way getWidgetLayout clamps its own, so ncols by nrows
+        // is the grid of the layout actually chosen. For example, 1 column by 10 rows is stored as
+        // 1 by 8, and 10 columns by 4 rows as 8 by 2.
+        mr.ncols=Math.min(getColsCellsForSize(mr.rwidth), MAXCOLS);
+        mr.nrows=Math.min(getRowsCellsForSize(mr.rheight), getMaxRowsForCols(mr.ncols));
     }
 
     /**
@@ -673,4 +679,42 @@
         // The loop ends one past the count, hence the minus one.
         return nr-1;
     }
+
+    /**
+     * Widest column count that getWidgetLayout has a layout family for; every larger count uses
+     * the 8-column family.
+     */
+    private static final int MAXCOLS=8;
+
+    /**
+     * Largest row count that getWidgetLayout has a layout for with the given column count. It must
+     * match the switch there: 1 and 2 columns allow 8 rows, 3 allows 6, 4 and 5 allow 4, 6 and 7
+     * allow 3, and 8 or more allow 2.
+     */
+    private static int getMaxRowsForCols(int cols) {
+        switch (cols) {
+            case 1:
+            case 2:
+                return 8;
+            case 3:
+                return 6;
+            case 4:
+            case 5:
+                return 4;
+            case 6:
+            case 7:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Number of button slots to wire and fill for a grid of nrows by ncols. It never exceeds
+     * wbutton.length, since wbutton, wtitle and wstatus hold only that many ids. For example,
+     * 2 rows by 3 columns gives 6, and 4 rows by 5 columns gives 16, not 20.
+     */
+    private static int getSlotCount(int nrows, int ncols) {
+        return Math.min(nrows * ncols, wbutton.length);
+    }
 }
